In event rows only the title follows the text color of the app coloring. The date range under it keeps whatever color its layout gives it, in general and suggested rows alike. When a coloring is far from the layout's default, for example light text on a dark background, the title stays readable while the date can fade into the row.

The date range should follow the same text color in both row shapes, but look a little fainter than the title so that the title still leads. The virtual badge and the accent on suggested rows should look as they do today.

bindViews receives a textColor, and the only view it passes that color to is titleText. The line that fills dateText sets its text from dateFormatter.formatRange and nothing else, so the date is drawn in the color that its layout declares. The color that arrives here is the text color of the AppColoring handed to bind, so a themed row ends up half themed.

The cause is a simple omission in one method. The comment on bindViews says that both shapes use it, so general and suggested rows share the gap, and one correction there reaches both. Nothing in the two branches of bind has to know about it, and the method's parameters can stay as they are.

The smallest repair is to call dateText.setTextColor(textColor) next to the title's call. It would be readable, but title and date would then have exactly the same color, and the row would lose a cue that tells the primary line from the secondary one. The layout probably gives the date a more muted color today, though that still has to be checked. I prefer to derive the date color from textColor with reduced alpha: the hue follows the coloring and the title keeps its lead. A second color resource would not do, because a fixed color is exactly what fails when the coloring changes.

The reduction has to scale the alpha that textColor already carries. Writing a constant alpha into the color would be simpler, but it goes wrong for a translucent text color: the date could come out more opaque than the title. So I read the alpha with Color.alpha, take 70 percent of it in integer arithmetic, and put the result back with ColorUtils.setAlphaComponent, which leaves red, green and blue alone. ColorUtils belongs to androidx.core, which the class already uses for ContextCompat.

Take an opaque white text color, 0xFFFFFFFF. Today the title becomes white and the date keeps its layout color, whatever that is. With the new code the title is still 0xFFFFFFFF, and the date gets alpha 255 * 70 / 100, which is 178 in integer division, so its color is 0xB2FFFFFF. With half-transparent white, 0x80FFFFFF, the title is unchanged again and the date gets alpha 128 * 70 / 100, which is 89, giving 0x59FFFFFF. A constant alpha of 178 would have made that date stronger than its title, whose alpha is 128.

Recycling needs no extra care. bindViews sets the date color unconditionally, as it already does for the title, so a holder that is bound again under another coloring cannot keep the earlier color. One side effect is worth knowing: setTextColor with a single color replaces any state-dependent color list that the layout may define for the date. The title already behaves that way, so the two lines become consistent.

I leave virtualBadgeText out on purpose. In bindViews it only has its visibility switched for VIRTUAL events, and a badge probably sits on a background of its own, where the row's text color could be the wrong choice. The accent on suggested rows comes from resources and is a separate decision, so it stays as it is too. The header comment should say which texts follow the coloring, because a reader would otherwise have to work out whether the badge was forgotten.

I put the two color calls in a small method of their own, applyTextColors, with the alpha calculation in secondaryTextColor. bindViews then deals with content and hands over the color, and the reason for leaving the badge out has a natural place to be written down. The percentage becomes a private constant in the Factory companion, so the public surface does not grow. The adapter builds holders through create with the views and the callbacks, and the community fragment casts the holder at position 0 to this class; neither is affected.

A test should bind a general row and a suggested row with an opaque text color and check that titleText has exactly that color and dateText has the same red, green and blue with alpha 178. A second case should use a translucent color such as 0x80FFFFFF and expect 89, which guards against a fixed alpha creeping in. Binding the same holder twice with two different colorings should leave the date with the color derived from the second one. It is also worth checking that the text colors of virtualBadgeText are the same before and after a bind. Whether 70 percent reads well on every background is a visual judgement, so I would look at it on a light and a dark coloring.

@@ -1,14 +1,18 @@
 /*
  * Binds an EventItem into either of the two EventItemViews shapes that the adapter builds. bind
  * calls the base bind first, then resets the row click listener and fills the shared fields
- * through bindViews. Suggested rows also tint their arrow button and top bar with an accent color
- * from resources instead of the AppColoring. Factory.create only forwards its arguments to the
+ * through bindViews. In both shapes the title and the date range follow the text color of the
+ * AppColoring, the date range in a fainter variant, while the virtual badge keeps the colors of
+ * its layout. Suggested rows also tint their arrow button and top bar with an accent color from
+ * resources instead of the AppColoring. Factory.create only forwards its arguments to the
  * constructor.
  */
 package com.valsafen.android.internal.eventgroup
 
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dravono.apps.core.data.db.room.model.event.EventType
 import com.valsafen.android.internal.community3.EventItem
 import com.valsafen.android.internal.pa0.DateRangeFormatter
@@ -29,7 +33,8 @@
 
     /**
      * Both shapes use this method. It loads the banner with a placeholder, formats beginDate to
-     * endDate as one string, and shows the badge only for VIRTUAL events.
+     * endDate as one string, and shows the badge only for VIRTUAL events. The text colors are set
+     * by applyTextColors, so that both shapes derive them from textColor in the same way.
      */
     private fun bindViews(views: GeneralEventItemViews, @ColorInt textColor: Int, item: EventItem) {
         ImageLoader.loadUrlModel(
@@ -41,7 +46,30 @@
         views.dateText.text = dateFormatter.formatRange(item.beginDate, item.endDate)
         views.virtualBadgeText.visibility =
             if (item.eventType == EventType.VIRTUAL) View.VISIBLE else View.GONE
+        applyTextColors(views, textColor)
+    }
+
+    /**
+     * Colors the title with textColor and the date range with a fainter variant of it, so that
+     * both stay readable under any AppColoring and the title still leads.
+     *
+     * The virtual badge is left out on purpose: it keeps the colors that its layout gives it.
+     */
+    private fun applyTextColors(views: GeneralEventItemViews, @ColorInt textColor: Int) {
         views.titleText.setTextColor(textColor)
+        views.dateText.setTextColor(secondaryTextColor(textColor))
+    }
+
+    /**
+     * Returns textColor with its alpha reduced for secondary text. Red, green and blue stay the
+     * same.
+     */
+    @ColorInt
+    private fun secondaryTextColor(@ColorInt textColor: Int): Int {
+        // Scale the alpha that textColor already has. A fixed alpha could make the date range more
+        // opaque than the title when textColor is translucent.
+        val alpha = Color.alpha(textColor) * SECONDARY_TEXT_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(textColor, alpha)
     }
 
     override fun bind(item: EventItem, coloring: AppColoring) {
@@ -78,6 +106,9 @@
     }
 
     companion object Factory {
+        // Share of the title's alpha that the date range keeps.
+        private const val SECONDARY_TEXT_ALPHA_PERCENT = 70
+
         fun create(
             views: EventItemViews,
             callbacks: EventItemCallbacks
